Pull-to-back is switched on or off on every single move event by comparing the travel since the previous event. When the finger barely moves, the deltas are tiny or equal. An equal delta switches pull-to-back off whatever the drag edge is, so sensor jitter can flip the setting mid-gesture. I would like an optional minimum travel distance. Below that distance the current setting is left alone and small moves add up until they are large enough to judge the direction. Existing users must see no change unless they opt in.

On a down event (action 0) the listener stores the raw position into the layout's downX and downY. On every move event (action 2) it computes horizontalMove as the absolute Y change and verticalMove as the absolute X change since the stored position. It then advances the stored position to the current one and calls setEnablePullToBack. For cases 1 and 2 it passes horizontalMove > verticalMove, and for cases 3 and 4 it passes horizontalMove < verticalMove. Because the anchor moves on every event, each decision rests on one event's worth of travel, which can be a pixel or two.

That is the weakness. Both comparisons are strict, so when the two deltas are equal, including when both are zero, every edge gets false and pull-to-back is disabled. Take a threshold of 8, a down at (100,200) and a move to (103,203). Today that gives 3 and 3, and pull-to-back is turned off for all four cases. A finger that is really travelling along the intended axis can therefore have the feature toggled off by one noisy sample, and then back on by the next.

I want an optional minimum decision distance, measured in raw pixels as the sum of the two deltas. When a move covers less than that distance from the anchor, the listener neither advances downX and downY nor calls setEnablePullToBack, so the previous setting stands. Because the anchor stays put, consecutive small moves accumulate. In the example, a following move to (104,206) measures 6 on Y and 4 on X against the anchor (100,200). Their sum of 10 reaches the threshold, so cases 1 and 2 are enabled and cases 3 and 4 disabled, and the anchor moves to (104,206). Under the present code that same second event would be judged on 3 against 1, but only after the first event had already disabled the feature.

I considered a few alternatives. One is an epsilon on the comparison itself, but that still decides on a single event and only hides the tie case. Another is reading the system touch slop, but the listener holds no Context, and the right distance probably depends on how the layout is used. So the value is taken through a new constructor overload. The existing one-argument constructor delegates with 0. With 0 the check "sum < minDecisionDistance" can never be true, because the sum of absolute values is never negative. Every move then advances the anchor and re-evaluates exactly as today, so current callers get identical behaviour.

The layout's horizontalMove, verticalMove and moveY fields are still written on every move. While below the threshold they hold the travel accumulated since the anchor rather than since the last event, and the explanatory comment has to say so. The file header also claims the position is overwritten on each move and the setting changes on every move, and that is no longer true once a threshold is set, so I mend it too. The early return yields false, as the end of the method does, so the event is still left unconsumed.

For edge cases, I reject negative and NaN distances in the constructor using a "not >= 0" test so NaN is caught too, throwing IllegalArgumentException. A negative value would behave like 0 and NaN would silently disable the threshold, and both are more likely mistakes than intent. A down event always re-seeds the anchor, so any accumulated travel from an earlier gesture is discarded.

A test should pin down three things. With the one-argument constructor, the (100,200) to (103,203) sequence must still disable pull-to-back. With a distance of 8, that move must leave the setting untouched and keep downX and downY at 100 and 200, and the follow-up move to (104,206) must then decide and advance the anchor. Negative and NaN distances must throw.

@@ -1,7 +1,8 @@
 /*
  * Records raw finger positions into a SwipeBackLayout's shared fields, seeded on down (action 0)
- * and overwritten on each move (action 2). On every move it turns pull-to-back on or off by
- * comparing travel along the two axes, with the comparison chosen by the drag edge.
+ * and advanced on each move (action 2) that travels at least the minimum decision distance. On
+ * such a move it turns pull-to-back on or off by comparing travel along the two axes, with the
+ * comparison chosen by the drag edge; shorter moves leave the anchor and the setting unchanged.
  */
 package com.synevik.library.utils.views.swipe_back;
 
@@ -14,8 +15,20 @@
 
     public final SwipeBackLayout swipeBackLayout;
 
+    // Minimum travel, in raw pixels summed over both axes, that a move must cover from the anchor
+    // before pull-to-back is re-evaluated; 0 re-evaluates on every move.
+    public final float minDecisionDistance;
+
     public SwipeBackTouchListener(SwipeBackLayout swipeBackLayout) {
+        this(swipeBackLayout, 0f);
+    }
+
+    public SwipeBackTouchListener(SwipeBackLayout swipeBackLayout, float minDecisionDistance) {
+        if (!(minDecisionDistance >= 0f)) {
+            throw new IllegalArgumentException("minDecisionDistance must be a non-negative number");
+        }
         this.swipeBackLayout = swipeBackLayout;
+        this.minDecisionDistance = minDecisionDistance;
     }
 
     @Override
@@ -29,13 +42,20 @@
             float moveX = event.getRawX();
 
             // horizontalMove takes the Y change and verticalMove the X change, each measured since
-            // the previous event; e.g. (100,200) to (103,230) gives 30 and 3, enabling
+            // the anchor, which is the previous event unless that move fell short of
+            // minDecisionDistance; e.g. (100,200) to (103,230) gives 30 and 3, enabling
             // pull-to-back for cases 1 and 2 and disabling it for cases 3 and 4.
             this.swipeBackLayout.horizontalMove =
                     Math.abs(this.swipeBackLayout.moveY - this.swipeBackLayout.downY);
+            this.swipeBackLayout.verticalMove = Math.abs(moveX - this.swipeBackLayout.downX);
+
+            if (this.swipeBackLayout.horizontalMove + this.swipeBackLayout.verticalMove
+                    < this.minDecisionDistance) {
+                // Too little travel to judge the direction: keep the anchor and the current
+                // setting so that small moves add up until they reach the threshold.
+                return false;
+            }
             this.swipeBackLayout.downY = this.swipeBackLayout.moveY;
-
-            this.swipeBackLayout.verticalMove = Math.abs(moveX - this.swipeBackLayout.downX);
             this.swipeBackLayout.downX = moveX;
 
             switch (SwipeBackLayout.WhenMappings.$SwitchMap$com$synevik$library$utils$views$swipe_back$SwipeBackLayout$DragEdge[this.swipeBackLayout.dragEdge.ordinal()]) {
